The group-booking and guarantee-booking notices put their main paragraph together from scratch on every recomposition, even when the group name, cruise line, tier or cabin has not changed. A screen that recomposes often, for instance while someone types a price, repeats that string work each time for an identical result. We want the paragraph assembled only when one of the values it depends on changes, and assembled without needless copying when it is. The wording shown for any input must stay exactly as it is, and callers should need no changes.

The two notices that `bookingNoticeContent` draws itself, kinds 0 and 1, each assemble their first paragraph inside the composable body. A `StringBuilder` is created there, filled by several appends, and turned into a string with `builder.toString()` right at the `Text` call. Nothing in that code keeps the result, so whenever the content runs again, the whole paragraph is made again from the same `first` and `second`.

How often that happens depends on the surrounding screen. The function is an ordinary one that returns a composable lambda, so a caller that invokes it during composition gets a fresh lambda on each pass, and that lambda then probably runs again. The group text tells the reader to enter what they paid below, so there is probably a price field close by, and typing into it may well recompose the area holding the notice. I treat this as the path worth making cheap, though I have no measurements for it.

The work itself is modest but entirely wasted when the inputs are equal. Each pass allocates a builder, its growing buffers, a few temporary strings from templates such as `" (${first})"`, and the final string. The result is equal to the previous one but a different object, so when `Text` compares its parameters it has to look through the characters before it can conclude that nothing changed. With the guarantee paragraph that is several hundred characters.

The direct remedy is `remember(first, second)` around the assembly in each branch. On the first run the paragraph is built and stored. On later runs the two keys are compared with the previous ones, and while both are equal the stored string comes back. Because it is then the very same object, the comparison of the `text` parameter can succeed on identity alone.

The obvious alternative is to build the string in `bookingNoticeContent` before returning the lambda. That would help a caller who holds on to one lambda, but not one who calls the function on each recomposition, since every call would still do the full work. It would also do that work during the call instead of when the notice is drawn. Remembering inside the content covers both ways of calling, because the stored value belongs to the position in the composition and not to the lambda instance. As long as the content is invoked from the same place, a new lambda with equal arguments finds the old string.

I also considered a shared map from arguments to finished text. That would survive the notice leaving the screen, but it would hold strings for the life of the process and need some rule for dropping them. Rebuilding once when a notice returns to the composition is cheap enough, so the composition-scoped value is the better fit.

Both `first` and `second` have to be keys in both branches. The group text uses the group name and the cruise line, and the guarantee text uses the tier and the cabin, so leaving either out would show stale words after a change. `kind` does not need to be a key: the `when` puts the two notices in separate branches, and Compose keeps remembered values of different branches apart. Switching from kind 0 to kind 1 with the same strings therefore builds the guarantee text and does not reuse the group text.

With the assembly behind `remember`, the branches read better if the wording lives in two private functions, `groupBookingBody` and `guaranteeBookingBody`. They are plain functions of their arguments, with no composable calls, which is what the block given to `remember` requires. Their parameters can also carry real names, such as `groupName` and `provisionalCabin`, where the branch only has `first` and `second`. The comments that explain the optional parts move along with the code they describe.

When the text does have to be built, I can avoid most of the incidental copying. The fixed words of the longest paragraph, the guarantee one with a cabin, come to a little under 400 characters, while a builder that starts small has to grow several times to get there. Starting both at 512 leaves over a hundred characters for the inserted names, and a longer name simply makes the buffer grow as usual. Chained `append` calls also take the place of templates that first create a temporary string and then copy it in.

Take kind 0 with `first` as "Alumni Trip" and `second` as "Example Line". Today the paragraph opens "This is a group booking (Alumni Trip). Example Line doesn't expose the fare you paid for group bookings", and a second pass with the same values builds it all again. Afterwards the first pass gives the same characters and the second returns the stored string without touching a builder. If `first` then becomes null, the key differs and the text is rebuilt, opening "This is a group booking. Example Line doesn't expose", just as now.

Take kind 1 with `first` as "Suite" and `second` as null. Both now and afterwards the paragraph reads "This is a Suite Guarantee. The cruise line guarantees the category tier, but NOT a specific stateroom. The specific cabin won't be known until close to the sail date." If a cabin is attached later, `second` changes, the keys no longer match, and the quoted cabin sentence takes the place of the last one. One oddity also stays: a null cruise line, or a null tier, is printed as the word "null" today, and appending a null `String?` gives the same four letters. Rewording that is a separate decision, so I leave it alone.

The comments need care as well. The overview at the top says that each call builds its text again from the captured values, which stops being true, so it has to explain where the text is kept and when it is renewed. The documentation of `bookingNoticeContent` is a good place to tell callers that they may call it on every recomposition with equal arguments. The signature and the fallback to `GuaranteeBookingDisclaimer` stay as they are, and that fallback gains nothing from this work because it receives the raw strings.

A Compose UI test should hold the arguments in state and check the displayed paragraph for both kinds, with and without the optional value. The most useful cases change one argument at a time after the first composition, `first` alone and then `second` alone, and expect the new wording to appear, since a missing key is the one realistic way for this to go wrong. Another should switch `kind` from 0 to 1 while both strings stay the same and expect the guarantee paragraph. Exact string comparisons guard the punctuation around the inserted names.

@@ -2,9 +2,10 @@
  * Returns a composable lambda that draws one of the booking notices, chosen by the byte kind
  * converted to Int. Kinds 0 and 1 draw the same layout: a warning icon beside a column holding an
  * error-coloured title and two small paragraphs. In each, the first paragraph is assembled with a
- * StringBuilder from the optional first and second strings. Any other kind, including negative
- * bytes, passes both strings to GuaranteeBookingDisclaimer. The lambda only captures its
- * arguments, so each call builds its text again from those values.
+ * StringBuilder from the optional first and second strings, and is remembered until one of those
+ * strings changes. Any other kind, including negative bytes, passes both strings to
+ * GuaranteeBookingDisclaimer. The lambda itself only captures its arguments, so the remembered
+ * text belongs to the place where the notice is drawn and not to the lambda.
  */
 package com.belvito.rcpricecheck.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
  * Content of the booking notices. Kind 0 is the group-booking notice (first = group name,
  * second = cruise line), kind 1 the guarantee-booking notice (first = guaranteed tier,
  * second = provisionally attached cabin); any other kind shows [GuaranteeBookingDisclaimer].
+ *
+ * This may be called on every recomposition: while the arguments stay equal, kinds 0 and 1 reuse
+ * the paragraph they have already assembled.
  */
 fun bookingNoticeContent(kind: Byte, first: String?, second: String?): @Composable () -> Unit = {
     when (kind.toInt()) {
@@ -58,19 +63,10 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelLarge
                     )
-                    // The group name appears only when first is non-null. For example, "Alumni
-                    // Trip" yields "This is a group booking (Alumni Trip)." and null yields "This
-                    // is a group booking.".
-                    val builder = StringBuilder("This is a group booking")
-                    if (first != null) {
-                        builder.append(" (${first})")
-                    }
-                    // The cruise line from second begins the next sentence, and the fixed
-                    // explanation is appended to it in a separate call.
-                    builder.append(". ${second} doesn't expose the fare you paid for ")
-                    builder.append("group bookings \u2014 it was set by your travel agent or group organizer. We can still look up today's retail price for this cabin type; enter what you paid below for a real comparison.")
+                    // Built again only when the group name or the cruise line changes.
+                    val body = remember(first, second) { groupBookingBody(first, second) }
                     Text(
-                        text = builder.toString(),
+                        text = body,
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -107,21 +103,10 @@
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelLarge
                     )
-                    // The tier goes straight into the opening sentence, so "Suite" gives "This is
-                    // a Suite Guarantee.".
-                    val builder = StringBuilder("This is a ${first} Guarantee. The cruise line guarantees the ")
-                    builder.append("category tier, but NOT a specific stateroom. ")
-                    // A known provisional cabin is quoted and described as likely to change.
-                    // Without one, a single sentence says the cabin will be known only near the
-                    // sail date.
-                    if (second != null) {
-                        builder.append("The cabin provisionally attached right now is \"${second}\", ")
-                        builder.append("but guarantee assignments are shuffled based on inventory right up until close to the sail date \u2014 the final cabin is typically the lowest subtype in the tier (e.g. a Junior Suite for a Suite Guarantee), and could be anything in the tier.")
-                    } else {
-                        builder.append("The specific cabin won't be known until close to the sail date.")
-                    }
+                    // Built again only when the tier or the provisional cabin changes.
+                    val body = remember(first, second) { guaranteeBookingBody(first, second) }
                     Text(
-                        text = builder.toString(),
+                        text = body,
                         color = MaterialTheme.colorScheme.onErrorContainer,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -139,3 +124,41 @@
         else -> GuaranteeBookingDisclaimer(first, second)
     }
 }
+
+// The fixed words of the longest body take a little under 400 characters. The rest is room for the
+// inserted names, so the builder normally never has to grow.
+private const val BODY_CAPACITY = 512
+
+/**
+ * First paragraph of the group-booking notice. The group name appears only when it is non-null:
+ * "Alumni Trip" yields "This is a group booking (Alumni Trip)." and null yields "This is a group
+ * booking.".
+ */
+private fun groupBookingBody(groupName: String?, cruiseLine: String?): String =
+    buildString(BODY_CAPACITY) {
+        append("This is a group booking")
+        if (groupName != null) {
+            append(" (").append(groupName).append(")")
+        }
+        // The cruise line begins the next sentence, followed by the fixed explanation.
+        append(". ").append(cruiseLine).append(" doesn't expose the fare you paid for ")
+        append("group bookings \u2014 it was set by your travel agent or group organizer. We can still look up today's retail price for this cabin type; enter what you paid below for a real comparison.")
+    }
+
+/**
+ * First paragraph of the guarantee-booking notice. The tier goes straight into the opening
+ * sentence, so "Suite" gives "This is a Suite Guarantee.".
+ */
+private fun guaranteeBookingBody(tier: String?, provisionalCabin: String?): String =
+    buildString(BODY_CAPACITY) {
+        append("This is a ").append(tier).append(" Guarantee. The cruise line guarantees the ")
+        append("category tier, but NOT a specific stateroom. ")
+        // A known provisional cabin is quoted and described as likely to change. Without one, a
+        // single sentence says the cabin will be known only near the sail date.
+        if (provisionalCabin != null) {
+            append("The cabin provisionally attached right now is \"").append(provisionalCabin).append("\", ")
+            append("but guarantee assignments are shuffled based on inventory right up until close to the sail date \u2014 the final cabin is typically the lowest subtype in the tier (e.g. a Junior Suite for a Suite Guarantee), and could be anything in the tier.")
+        } else {
+            append("The specific cabin won't be known until close to the sail date.")
+        }
+    }
